The `invoke` method of `CameraLambdaDispatcher` is hard to read and risky to change. The slider drawing, the scroll delta handling and the flash mode mapping are written out inside the `when`. The sticky match logic of cases 18 and 19 is written twice. The float halves of packed longs are extracted with hand-written masks and shifts each time.

Please restructure these branches so that each one can be read and changed on its own, and so that each rule is written down once. Behaviour must not change: case numbers, captured values, return values, drawing order and exceptions all stay as they are.

`invoke` picks a body by `caseId`, and several of those bodies are long. Case 7 draws a whole slider, case 24 turns an event into an amount and then chooses between three targets, and case 25 does a similar conversion for scrolling. Someone who wants to know which types a case expects has to read through pages of geometry to find the next case label. I want the `when` to show which case does what, with the details of the long bodies placed elsewhere.

There is also real duplication. Cases 18 and 19 differ only in the key type and in the method they call on `arg`, namely `k0` or `G0`. After that call, both set `found.element` to `found.element || matched` and return `!found.element`. Only case 18 carries the comment that explains why the result is negated, so a reader who lands on case 19 gets no explanation, and a correction to one could easily miss the other.

The packed longs have a similar problem. `packFloats` defines the layout once, with x in the high 32 bits and y in the low 32 bits, but nothing defines the way back. Case 7 extracts the low half once and the high half twice, and case 24 does both inside one nested conditional. A mask applied where a shift is needed would still compile and would silently use the wrong axis. The inverse belongs next to `packFloats`, as `unpackX` and `unpackY`.

My approach is to keep every case number and move the long bodies into private functions with typed parameters. A branch such as case 7 then consists of three casts and a call. The casts stay in `invoke`, in the order `first`, `second`, `arg`, because Kotlin evaluates arguments from left to right. A value of the wrong type therefore still throws `ClassCastException` at the same cast as today, before anything is drawn or scrolled.

The obvious larger alternative is to replace `caseId` with a separate class or lambda per body. I decide against that here, because other code depends on the present shape. The camera screen builds case 0 through the constructor, the cursor drawing code builds case 6, a cancellation handler builds case 23, and a Java class stores an instance in a `CameraLambdaDispatcher` field and calls `invoke` on it. The constructor, its three properties and the signature of `invoke` all stay as they are, so these callers need no change.

For the slider I split the body in two. `drawSlider` handles the two bands and computes the fill, and `drawSliderThumb` handles the glow and the two circles. The order of operations matters here, because later drawing covers earlier drawing. Today the track comes first, then the fill, then the glow, then the thumb and its outline, and I keep that sequence. The progress value is also still read after the track is drawn, so a value that is not a `Number` fails at the same point as before.

A concrete example shows that the geometry is unchanged. Suppose `e()` packs 200 and 40, `p0(4)` gives 8, the range runs from 0 to 100 and the value is 25. The present lines give a `centerY` of 20, a `cornerRadius` of 4 and a `trackTop` of 16. The fraction is 0.25 and `fillWidth` is 50, so the thumb centre is (50, 20). In the new lines `unpackY` gives 40 and `unpackX` gives 200, and the same arithmetic again yields a band start of (0, 16), a fill width of 50 and a thumb centre of (50, 20).

Both bands use the same start point and the same packed corner radius, and today each pair is packed twice. I compute each pair once as a local value. I would also like a helper that draws one band in a given colour, but it would need a declared type for the colour argument. Nothing in these lines states that type, so I keep the two `f0` calls side by side instead of guessing.

The fraction is not clamped, and a range whose two ends are equal divides by zero. For example, a value of 0 in a range from 0 to 0 gives NaN. That deserves its own decision, because clamping would change where the thumb is drawn for values outside the range. I leave the formula alone and carry its warning comment along, so that this work stays purely structural.

For case 24, the two calls to `t1.a_2.g` differ only in the multiplier, so one call with a conditional argument is enough. The amount then becomes a plain choice: `unpackY` for `Vertical` and `unpackX` for anything else. If the adjusted long packs x as 3 and y as -7, the present mask yields -7 for `Vertical` and the shift yields 3 otherwise, and the two helpers return exactly these numbers. The choice of target by `handler.a` goes into its own function, including the order in which `state.g` and then `state.h` are written.

Case 25 needs more care than its length suggests. It passes 1 or 2 to `t1.a_2.a` depending on the orientation, and then applies the sign. I keep both calls with their literal arguments and only give the intermediate result a name, so that the nested expression becomes readable. The function takes the whole event, as case 24 does, which avoids declaring a type for `event.a`.

In case 0 the order of the two `setValue` calls matters. The `Always` state is stored first, and only then is the ordinal mapped, so an ordinal above 3 throws after the first state has already changed. I move only the mapping out and call it inside the second `setValue`, which preserves that order. I keep the mapping by ordinal, including `Off` for both 0 and 3, since replacing it with entry names would require knowing the full enum.

The comments have to follow the code. The header says that `packFloats` is used only by case 7, which stays true, but it should now also mention the inverse helpers and where the long bodies live. The documentation of `invoke` lists the cases that return a value, and apart from leaving out case 9, that list stays correct: 18 and 19 still return a Boolean, while 0, 7, 24 and 25 still return `Unit`.

A test should pin down the results that are easiest to break. For cases 18 and 19, one shared `Ref.BooleanRef` with the match sequence false, true, false must return true, false, false. For case 24, both orientations and both values of `node.O` should be checked with different x and y values, so that a swapped half is noticed. For case 7, a recording draw scope could check the coordinates from the example above and the drawing order, if the drawing types can be faked, which still has to be checked.

@@ -4,8 +4,9 @@
  * casts `first`, `second` and, where it uses it, `arg` to the types it needs, so a value of the
  * wrong type throws ClassCastException at invocation. Case 12 builds a nested case-10 dispatcher
  * that captures the current thread, and case 10 compares against that captured thread later. Cases
- * 18 and 19 share state through a mutable `Ref.BooleanRef` across calls. `packFloats` is used only
- * by case 7's drawing code.
+ * 18 and 19 share state through a mutable `Ref.BooleanRef` across calls. The longest branches only
+ * cast their values and hand them to a private function at the end of the class. `packFloats` is
+ * used only by case 7's drawing code; `unpackX` and `unpackY`, its inverse, serve cases 7 and 24.
  */
 package co.garrebex.base.ui.features.camera
 
@@ -38,10 +39,17 @@
     private fun packFloats(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    // Reads the float in the high 32 bits, where `packFloats` puts x.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float in the low 32 bits, where `packFloats` puts y.
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     /**
      * Most branches return Unit; cases 8, 11, 12, 13, 14, 18, 19, 21 and 27 return the value of
      * their last call or expression to the caller. Several branches (8, 9, 11–15, 20, 22, 23, 26,
-     * 27) ignore `arg`.
+     * 27) ignore `arg`. Branches that delegate to a private function do their casts here first, in
+     * the order `first`, `second`, `arg`.
      */
     override fun invoke(arg: Any?): Any? = when (caseId) {
         0 -> {
@@ -50,16 +58,7 @@
             val option = arg as CameraFlashOption
             // True only for `Always`; every other option stores false.
             alwaysOnState.setValue(option == CameraFlashOption.Always)
-            // Mapped by ordinal, so reordering `CameraFlashOption` changes the result; ordinals 0
-            // and 3 both give `Off`, and any ordinal above 3 throws.
-            val flashMode = when (option.ordinal) {
-                0 -> Wc.h_2.Off
-                1 -> Wc.h_2.On
-                2 -> Wc.h_2.Auto
-                3 -> Wc.h_2.Off
-                else -> throw F3.M(0)
-            }
-            flashState.setValue(flashMode)
+            flashState.setValue(flashModeFor(option))
             Unit
         }
         1 -> {
@@ -114,61 +113,7 @@
             w1.d_2.h0(drawScope, frontBrush, 0L, 0L, 0.0F, null, 62)
             Unit
         }
-        7 -> {
-            val valueRange = first as se.d_2
-            val progressState = second as X0.a0_2<Any?>
-            val drawScope = arg as N1.I_2
-            val trackHeight = drawScope.p0(4)
-            val canvasScope = drawScope.a as w1.b_2
-            // Reads the low 32 bits of `e()` as a float, the same half `packFloats` uses for y,
-            // and halves it; if that float is 40, centerY is 20.
-            val centerY = Float.fromBits((canvasScope.e() and 0xffffffffL).toInt()) / 2f
-            val cornerRadius = trackHeight / 2f
-            val accentColor = r6.e_2.f
-            val trackColor = u1.s_2.b(accentColor, 0.1F)
-            // Centres the track band on centerY; if `p0(4)` gave 8, cornerRadius is 4 and with
-            // centerY 20 the band spans 16 to 24.
-            val trackTop = centerY - cornerRadius
-            // Passes packed pairs `(0, trackTop)`, `(high-half float of e(), trackHeight)` and
-            // `(cornerRadius, cornerRadius)`, all built with packFloats' x-high, y-low layout.
-            w1.d_2.f0(
-                drawScope, trackColor,
-                packFloats(0.0F, trackTop),
-                packFloats(Float.fromBits((canvasScope.e() shr 32).toInt()), trackHeight),
-                packFloats(cornerRadius, cornerRadius), 240
-            )
-            // Maps the current value into the range: with a = 0, b = 100 and value 25, fraction is
-            // 0.25. Nothing clamps it, so values outside the range give fractions below 0 or above
-            // 1, and a == b divides by zero.
-            val fraction = ((progressState.value as Number).toFloat() - valueRange.a) / (valueRange.b - valueRange.a)
-            // Scales the high-half float of `e()`; with 200 and fraction 0.25, fillWidth is 50,
-            // which the second `f0` call uses as its width.
-            val fillWidth = Float.fromBits((canvasScope.e() shr 32).toInt()) * fraction
-            w1.d_2.f0(
-                drawScope, r6.a_2.r,
-                packFloats(0.0F, trackTop),
-                packFloats(fillWidth, trackHeight),
-                packFloats(cornerRadius, cornerRadius), 240
-            )
-            val thumbRadius = drawScope.p0(14)
-            // The thumb sits at the fill's end, so it moves with fraction.
-            val thumbCenter = packFloats(fillWidth, centerY)
-            // The glow radius is the thumb radius plus `p0(8)`, so it reaches past the thumb on
-            // every side.
-            val glowRadius = drawScope.p0(8) + thumbRadius
-            val glowColors = arrayOf(
-                u1.s_2(u1.s_2.b(u1.s_2.b, 0.25F)),
-                u1.s_2(u1.s_2.i),
-            )
-            val glowBrush = c2.z_2.S(com.facebook.appevents.g_2.C(glowColors), thumbCenter, glowRadius, 8)
-            canvasScope.a.c.r(glowRadius, thumbCenter, canvasScope.b(glowBrush, w1.g_2.a, 1.0F, null, 3, 1))
-            w1.d_2.q(drawScope, u1.s_2.e, thumbRadius, thumbCenter, null, 120)
-            w1.d_2.q(
-                drawScope, u1.s_2.b(accentColor, 0.1F), thumbRadius, thumbCenter,
-                w1.h_2(0, 0, drawScope.p0(1), 0.0F, 30), 104
-            )
-            Unit
-        }
+        7 -> drawSlider(first as se.d_2, second as X0.a0_2<Any?>, arg as N1.I_2)
         8 -> {
             val holder = first as m0.F_2
             val entry = second as m0.D_2
@@ -249,19 +194,12 @@
         18 -> {
             val key = first as E1.b_2
             val found = second as Ref.BooleanRef
-            val matched = (arg as o0.M).k0(key)
-            // The flag is sticky: once any call matches it stays true. The return is its negation,
-            // so a non-match before any match returns true, a match returns false, and every later
-            // call also returns false.
-            found.element = found.element || matched
-            !found.element
+            recordMatch(found, (arg as o0.M).k0(key))
         }
         19 -> {
             val key = first as H1.u_2
             val found = second as Ref.BooleanRef
-            val matched = (arg as o0.M).G0(key)
-            found.element = found.element || matched
-            !found.element
+            recordMatch(found, (arg as o0.M).G0(key))
         }
         20 -> {
             val registry = first as s0.i_2
@@ -286,59 +224,8 @@
             (holder.a_5 as Y0.e_2<Any?>).j(entry)
             Unit
         }
-        24 -> {
-            val handler = first as P0.p_2
-            val node = second as q0.N_2
-            val delta = (arg as q0.u_2).a
-            // `node.O` picks the multiplier: -1 when true, 1 when false, passed to `t1.a_2.g` with
-            // the delta.
-            val adjusted = if (node.O) {
-                t1.a_2.g(delta, -1.0F)
-            } else {
-                t1.a_2.g(delta, 1.0F)
-            }
-            val orientation = node.K
-            // Takes the low 32 bits for Vertical and the high 32 bits for any other orientation,
-            // matching packFloats' y-low, x-high layout.
-            val amount = Float.fromBits(
-                (if (orientation == q0.n0_2.Vertical) adjusted and 0xffffffffL else adjusted shr 32).toInt()
-            )
-            // `handler.a` selects the target: 0 and 1 have their own paths, and every other value
-            // uses the `V0.k_2` path.
-            when (handler.a) {
-                0 -> {
-                    val target = handler.b as P0.q_2
-                    val owner = target.o as P0.n_2
-                    val value = target.h(amount)
-                    val state = owner.a
-                    // Stores the computed value in `state.g` and then writes 0 to `state.h`.
-                    state.g.i(value)
-                    state.h.i(0.0F)
-                }
-                1 -> (handler.b as U0.Q0).a(amount)
-                else -> {
-                    val target = handler.b as P0.q_2
-                    V0.k_2.a(target.o as V0.k_2, target.i(amount))
-                }
-            }
-            Unit
-        }
-        25 -> {
-            val scrollScope = first as q0.L0_2
-            val scrollable = second as q0.N0_2
-            val event = arg as q0.u_2
-            // `event.b` flips the direction by passing -1 instead of 1.
-            val sign = if (event.b) -1.0F else 1.0F
-            val delta = event.a
-            scrollScope.a(
-                1,
-                t1.a_2.g(
-                    if (scrollable.d == q0.n0_2.Horizontal) t1.a_2.a(delta, 1, 0.0F) else t1.a_2.a(delta, 2, 0.0F),
-                    sign
-                )
-            )
-            Unit
-        }
+        24 -> forwardDelta(first as P0.p_2, second as q0.N_2, arg as q0.u_2)
+        25 -> scrollByEvent(first as q0.L0_2, second as q0.N0_2, arg as q0.u_2)
         26 -> {
             val state = first as q0.e1_2
             val onDelta = second as (Any?) -> Any?
@@ -382,4 +269,123 @@
             Unit
         }
     }
+
+    // Case 0. Mapped by ordinal, so reordering `CameraFlashOption` changes the result; ordinals 0
+    // and 3 both give `Off`, and any ordinal above 3 throws.
+    private fun flashModeFor(option: CameraFlashOption) = when (option.ordinal) {
+        0 -> Wc.h_2.Off
+        1 -> Wc.h_2.On
+        2 -> Wc.h_2.Auto
+        3 -> Wc.h_2.Off
+        else -> throw F3.M(0)
+    }
+
+    /**
+     * Case 7: draws the full track, then the filled part up to the current value, then the thumb
+     * at the end of the fill.
+     */
+    private fun drawSlider(valueRange: se.d_2, progressState: X0.a0_2<Any?>, drawScope: N1.I_2) {
+        val trackHeight = drawScope.p0(4)
+        val canvasScope = drawScope.a as w1.b_2
+        // Halves the y float of `e()`; if that float is 40, centerY is 20.
+        val centerY = unpackY(canvasScope.e()) / 2f
+        val cornerRadius = trackHeight / 2f
+        // Centres the track band on centerY; if `p0(4)` gave 8, cornerRadius is 4 and with
+        // centerY 20 the band spans 16 to 24. The track and its filled part share this start
+        // and the corner radius, and differ only in colour and width.
+        val bandStart = packFloats(0.0F, centerY - cornerRadius)
+        val bandCorners = packFloats(cornerRadius, cornerRadius)
+        w1.d_2.f0(
+            drawScope, u1.s_2.b(r6.e_2.f, 0.1F),
+            bandStart,
+            packFloats(unpackX(canvasScope.e()), trackHeight),
+            bandCorners, 240
+        )
+        // Maps the current value into the range: with a = 0, b = 100 and value 25, fraction is
+        // 0.25. Nothing clamps it, so values outside the range give fractions below 0 or above
+        // 1, and a == b divides by zero.
+        val fraction = ((progressState.value as Number).toFloat() - valueRange.a) / (valueRange.b - valueRange.a)
+        // Scales the x float of `e()`; with 200 and fraction 0.25, fillWidth is 50.
+        val fillWidth = unpackX(canvasScope.e()) * fraction
+        w1.d_2.f0(
+            drawScope, r6.a_2.r,
+            bandStart,
+            packFloats(fillWidth, trackHeight),
+            bandCorners, 240
+        )
+        // The thumb sits at the fill's end, so it moves with fraction.
+        drawSliderThumb(drawScope, canvasScope, fillWidth, centerY)
+    }
+
+    /** Draws the slider's glow first, then the thumb and its outline on top of it. */
+    private fun drawSliderThumb(drawScope: N1.I_2, canvasScope: w1.b_2, centerX: Float, centerY: Float) {
+        val thumbRadius = drawScope.p0(14)
+        val thumbCenter = packFloats(centerX, centerY)
+        // The glow radius is the thumb radius plus `p0(8)`, so it reaches past the thumb on
+        // every side.
+        val glowRadius = drawScope.p0(8) + thumbRadius
+        val glowColors = arrayOf(
+            u1.s_2(u1.s_2.b(u1.s_2.b, 0.25F)),
+            u1.s_2(u1.s_2.i),
+        )
+        val glowBrush = c2.z_2.S(com.facebook.appevents.g_2.C(glowColors), thumbCenter, glowRadius, 8)
+        canvasScope.a.c.r(glowRadius, thumbCenter, canvasScope.b(glowBrush, w1.g_2.a, 1.0F, null, 3, 1))
+        w1.d_2.q(drawScope, u1.s_2.e, thumbRadius, thumbCenter, null, 120)
+        w1.d_2.q(
+            drawScope, u1.s_2.b(r6.e_2.f, 0.1F), thumbRadius, thumbCenter,
+            w1.h_2(0, 0, drawScope.p0(1), 0.0F, 30), 104
+        )
+    }
+
+    /**
+     * Cases 18 and 19: the flag is sticky, so once any call matches it stays true. The return is
+     * its negation: a non-match before any match returns true, a match returns false, and every
+     * later call also returns false.
+     */
+    private fun recordMatch(found: Ref.BooleanRef, matched: Boolean): Boolean {
+        found.element = found.element || matched
+        return !found.element
+    }
+
+    /** Case 24: reduces the event's delta to the node's orientation and hands it to the target. */
+    private fun forwardDelta(handler: P0.p_2, node: q0.N_2, event: q0.u_2) {
+        // `node.O` picks the multiplier: -1 when true, 1 when false.
+        val adjusted = t1.a_2.g(event.a, if (node.O) -1.0F else 1.0F)
+        // Takes y for Vertical and x for any other orientation.
+        val amount = if (node.K == q0.n0_2.Vertical) unpackY(adjusted) else unpackX(adjusted)
+        applyAmount(handler, amount)
+    }
+
+    // `handler.a` selects the target: 0 and 1 have their own paths, and every other value uses the
+    // `V0.k_2` path.
+    private fun applyAmount(handler: P0.p_2, amount: Float) {
+        when (handler.a) {
+            0 -> {
+                val target = handler.b as P0.q_2
+                val owner = target.o as P0.n_2
+                val value = target.h(amount)
+                val state = owner.a
+                // Stores the computed value in `state.g` and then writes 0 to `state.h`.
+                state.g.i(value)
+                state.h.i(0.0F)
+            }
+            1 -> (handler.b as U0.Q0).a(amount)
+            else -> {
+                val target = handler.b as P0.q_2
+                V0.k_2.a(target.o as V0.k_2, target.i(amount))
+            }
+        }
+    }
+
+    /** Case 25: scrolls by the event's delta, chosen by the scrollable's orientation. */
+    private fun scrollByEvent(scrollScope: q0.L0_2, scrollable: q0.N0_2, event: q0.u_2) {
+        // `event.b` flips the direction by passing -1 instead of 1.
+        val sign = if (event.b) -1.0F else 1.0F
+        val axisDelta = if (scrollable.d == q0.n0_2.Horizontal) {
+            t1.a_2.a(event.a, 1, 0.0F)
+        } else {
+            t1.a_2.a(event.a, 2, 0.0F)
+        }
+        scrollScope.a(1, t1.a_2.g(axisDelta, sign))
+    }
 }
